For binders that belong to someone else, the settings screen only refreshes the owner delegate option when the capability fetch succeeds with a reply. If the fetch fails or comes back empty, the option is never shown or refreshed, even though the screen already has a delegate flag to go on. The option should follow that earlier flag in those cases too. The binder email behaviour and the successful path should stay as they are.

This callback handles the reply to `fetchOwnerCap`. When `onCompleted` gets a non-null map, it reads the email tag. Then, for a binder that is not a conversation and whose owner is not the current user, it takes `has_board_owner_delegate` into `loadCallback.presenter.ownerDelegate`. It calls `updateChildItems` and then `showDelegateOption`, passing `!ownerDelegate && !StringUtils.isEmpty(owner.getOrgId())`. Two paths skip all of this. A null map does nothing at all. `onError` only logs, and its comment says so. For binders owned by someone else, this callback is the only place that drives the delegate option, because the owned case lives in `BinderLoadCallback`. So a failed or empty fetch leaves that row in whatever state the screen started with. That is a gap in the UI, not a data problem. The presenter already has an `ownerDelegate` value, and the existing comment says a reply without the key is still rendered from that earlier value. A missing reply deserves the same treatment.

I want one routine that refreshes the delegate option from the presenter's current state. Both outcomes of the callback will call it. I considered copying the guarded block into `onError` and into an else branch for the null map. That would leave three copies of the long ownership condition and of the `showDelegateOption` expression. They would drift apart, so I pull them into two private helpers instead. `isOwnedBySomeoneElse` holds the conversation, null-owner and `isMyself` checks. `refreshDelegateOption` returns early when the binder is not owned by someone else or the view is gone. Otherwise it calls `updateChildItems` and `showDelegateOption` with the same expression as today. In `onCompleted`, the key is still read only for binders owned by someone else, inside the non-null branch. The refresh then runs once after that branch, so the null-map case is covered as well. `onError` logs exactly as before and then refreshes.

The email handling stays where it is and is not touched. A failed fetch still does not show or hide the email, so the `onError` comment must now say that the email is left alone and the delegate option is refreshed. The class header comment does not yet describe what happens on failure, so it gains a sentence about it.

Here are some examples. Take a binder owned by someone else whose owner has org id "org1", and suppose the presenter's `ownerDelegate` is false before the fetch. If `onError` fires, the present code logs and nothing else happens. With the helper, it logs, calls `updateChildItems(binderObject)` and then `showDelegateOption(binderObject, true)`. A null map gives the same result. With a map holding `has_board_owner_delegate` = true, both versions set the flag and call `showDelegateOption(binderObject, false)`. For a binder the user owns, or for a conversation, nothing is called in either version.

On edge cases, the view may already be detached when an error arrives, and the helper's `mView` check covers that just as the old block did. An owner with an empty org id gives `false` for the option, as before. The helper assumes `binderObject` is set by the time `onError` runs. That should hold because the fetch is started from the load callback after the binder loads, though it is worth checking. `ownerDelegate` probably starts out false in the presenter, so a failure most likely offers the option whenever the owner has an org id. I need to confirm that default matches what the product wants.

A test should cover `onError` and a null map on a binder owned by someone else, and expect `showDelegateOption` with the flag-derived value. It should cover a binder the user owns and expect no view calls. It should also cover a reply carrying the key, and expect the flag to be updated before the option is shown.

@@ -2,8 +2,9 @@
  * Applies owner capabilities fetched after a binder loads. A tags entry whose
  * Show_Binder_Email_Address value is anything other than "1" makes the view show the binder email.
  * For binders that are not conversations and whose owner is someone else, it takes the delegate
- * flag from has_board_owner_delegate and refreshes the delegate option. This complements the case
- * where the user owns the binder, which BinderLoadCallback handles.
+ * flag from has_board_owner_delegate and refreshes the delegate option. When the fetch fails or
+ * returns nothing, the option is still refreshed from the flag's earlier value. This complements
+ * the case where the user owns the binder, which BinderLoadCallback handles.
  */
 package app.binder.edit;
 
@@ -35,23 +36,35 @@
                 }
             }
 
-            if (!loadCallback.presenter.binderObject.isConversation() && loadCallback.presenter.binderObject.getOwner() != null && !loadCallback.presenter.binderObject.getOwner().isMyself()) { //show/hide the use binder Owner delegate(use)
-                // Without the key, the flag keeps its earlier value, but the view is still
-                // refreshed with it.
-                if (map.containsKey("has_board_owner_delegate")) {
-                    loadCallback.presenter.ownerDelegate = (Boolean) map.get("has_board_owner_delegate");
-                }
-                if (loadCallback.presenter.mView != null) {
-                    loadCallback.presenter.mView.updateChildItems(loadCallback.presenter.binderObject);   //update  the binder Owner delegate(use)
-                    loadCallback.presenter.mView.showDelegateOption(loadCallback.presenter.binderObject, !loadCallback.presenter.ownerDelegate && !StringUtils.isEmpty(loadCallback.presenter.binderObject.getOwner().getOrgId()));
-                }
+            // Without the key, the flag keeps its earlier value, but the view is still
+            // refreshed with it.
+            if (isOwnedBySomeoneElse() && map.containsKey("has_board_owner_delegate")) {
+                loadCallback.presenter.ownerDelegate = (Boolean) map.get("has_board_owner_delegate");
             }
         }
+        // A missing reply still refreshes the delegate option from the flag's earlier value.
+        refreshDelegateOption();
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        // Errors are only logged, leaving email and delegate state as they were.
+        // The email is left as it was; the delegate option is refreshed from the flag's earlier value.
         Log.e(BinderSettingsPresenterImpl.TAG, " : errorCode={}, message={}", errorCode, message);
+        refreshDelegateOption();
+    }
+
+    private boolean isOwnedBySomeoneElse() {
+        return !loadCallback.presenter.binderObject.isConversation()
+                && loadCallback.presenter.binderObject.getOwner() != null
+                && !loadCallback.presenter.binderObject.getOwner().isMyself();
+    }
+
+    //show/hide the use binder Owner delegate(use) for binders owned by someone else
+    private void refreshDelegateOption() {
+        if (!isOwnedBySomeoneElse() || loadCallback.presenter.mView == null) {
+            return;
+        }
+        loadCallback.presenter.mView.updateChildItems(loadCallback.presenter.binderObject);   //update  the binder Owner delegate(use)
+        loadCallback.presenter.mView.showDelegateOption(loadCallback.presenter.binderObject, !loadCallback.presenter.ownerDelegate && !StringUtils.isEmpty(loadCallback.presenter.binderObject.getOwner().getOrgId()));
     }
 }
